When moving a group between slot tables or running the queued fixups fails, the exception carries only what the runtime puts in it. Nothing from our adapters says which group was being moved, where to, or how many fixups were queued. Such a failure should carry those facts into the crash report. Callers must still receive the very same exception, and successful calls must behave as they do now.

Both calls are bare forwards today. SlotEditor.moveFrom hands the table and index straight to writer.moveFrom, and FixupOperations.execute hands everything to executeAndFlushAllPendingOperations. If either throws, the exception leaves with whatever the runtime put in it. The adapter holds the group index, the source table and the queue at that moment, yet none of it is reported. The error context passed to execute is nullable, so any help the runtime draws from it cannot be counted on.

I want the facts attached without changing what is thrown. Wrapping in a new exception would alter the type and message that a catch further up may depend on, and whether any such catch exists would have to be checked. Adding a suppressed exception to the original and rethrowing it keeps its type, message, cause and identity, and a printed stack trace shows the extra line. It also avoids choosing a logger and a tag in code that otherwise only forwards. Since both places need the same catch and rethrow, one small private inline helper serves them, and being inline it costs no lambda objects on the normal path.

The numbers have to be read before the call. A move that fails halfway may already have changed the source table or the writer's position, and a run that fails partway may leave the queue in some other state, so reading them in the catch could mislead. Reading three integers up front is cheap, and the text itself is built only on failure. For the move I take the index, the source's group count and the writer's current group; for the run, the queued count and whether an error context was given. The count is the whole queue at the start, not the position of the operation that failed, so the wording must not suggest otherwise.

Take a moveFrom of index 2 from a table of 5 groups with the writer at group 7, where the runtime throws. Now the caller gets that exception with nothing added by the adapter; afterwards it gets the same object with a suppressed IllegalStateException reading "While moving group 2 of 5 into the writer at group 7". Likewise, an execute with 3 queued operations and a null error context that fails gains "While running 3 queued fixup operations, error context absent". An empty queue still goes through the same runtime call.

FixupNodeInserter calls moveFrom between beginInsert and endInsert and ignores the returned anchors; the signature and result stay, so it needs no change. It computes the index with anchorIndex before the call, so a failure there gets no note, which is acceptable because no move has begun. A test should make each call throw, assert that the caught exception is the same instance and carries one suppressed entry with the expected numbers, and check that a successful move still returns its anchors and a successful run still empties the queue.

@@ -179,10 +179,29 @@
     fun endInsert() = writer.endInsert()
     /**
      * Moves the group at index out of the given table into this writer and returns the anchors
-     * that moved with it.
-     */
-    fun moveFrom(table: SlotStore, index: Int): List<androidx.compose.runtime.Anchor> = writer.moveFrom(table.table, index)
-}
+     * that moved with it. If the move throws, the exception also carries the groups involved.
+     */
+    fun moveFrom(table: SlotStore, index: Int): List<androidx.compose.runtime.Anchor> {
+        // Read before the move: one that fails halfway may already have changed both.
+        val sourceGroups = table.table.groupsSize
+        val targetGroup = writer.currentGroup
+        return withFailureNote({ "While moving group $index of $sourceGroups into the writer at group $targetGroup" }) {
+            writer.moveFrom(table.table, index)
+        }
+    }
+}
+
+/**
+ * Runs action; if it throws, the same exception goes on to the caller with the note attached as a
+ * suppressed exception, so its type, message and cause stay. The note is built only on failure.
+ */
+private inline fun <T> withFailureNote(note: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(note()))
+        throw failure
+    }
 
 /** runtime's SlotTable under the copy's name: its writer and an anchor's index. */
 class SlotStore(@JvmField val table: RuntimeSlotTable) {
@@ -209,10 +228,16 @@
 
     /**
      * Runs every queued operation against the applier and the editor's writer, then empties the
-     * queue, so a second call runs nothing until more operations are added.
-     */
-    fun execute(applier: RuntimeApplier<*>, slots: SlotEditor, rememberManager: RuntimeRememberManager, errorContext: RuntimeOperationErrorContext?) =
-        operations.executeAndFlushAllPendingOperations(applier, slots.writer, rememberManager, errorContext)
+     * queue, so a second call runs nothing until more operations are added. If one throws, the
+     * exception also carries how many were queued at the start.
+     */
+    fun execute(applier: RuntimeApplier<*>, slots: SlotEditor, rememberManager: RuntimeRememberManager, errorContext: RuntimeOperationErrorContext?) {
+        val queued = operations.size
+        val context = if (errorContext == null) "absent" else "present"
+        withFailureNote({ "While running $queued queued fixup operations, error context $context" }) {
+            operations.executeAndFlushAllPendingOperations(applier, slots.writer, rememberManager, errorContext)
+        }
+    }
 }
 
 /** kotlin.coroutines' CoroutineContext.Key under the copies' name. */
